Phone, SMS and email links on the web pages shown in this screen don't work: tapping one makes the WebView try to load it as a page. They should open in the matching system app while the current page stays put, with a short message if no app can handle them. All other links should behave as they do now.

The link routing ends in a catch-all branch that returns false, which hands the address to the WebView to load. That is right for ordinary http pages, but a link such as tel:12345 lands in the same branch. A WebView has no loader for the tel, sms or mailto schemes, so instead of a dialer the user gets a failed page load. Banner pages with a contact number or address are a natural place for such links.

I put the check just before the catch-all, so every link matched earlier in the chain is still handled first. The three schemes are tested by prefix on the raw url, and that same url goes to the system, so a mail subject or SMS body carried in the query survives. I could send every non-http scheme out to other apps, but that would change what happens to links this screen knows nothing about. A fixed list of three keeps the change to the case that is plainly broken.

ACTION_VIEW suits all three: for a tel address it shows the dialer with the number filled in and places no call, so no extra permission is needed. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, since otherwise a tap could crash the screen. The link counts as handled either way, because falling back to the WebView would only bring the failed load back.

With the present lines tel:12345 yields false and the WebView attempts it; with the new ones it yields true and the dialer opens over the unchanged page. An https address that does not end in .pdf still yields false. A test should pin down both results, each of the three prefixes, and the case where no app is installed. It also has to be checked that the earlier parsing of the link copes with an address that has no double slash, though such links probably pass through it already.

@@ -1,6 +1,7 @@
 package com.zaltaren.mobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -240,6 +241,10 @@
                     webView.goBack();
                 }
                 return true;
+            } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                //电话、短信、邮件链接交给系统应用
+                openInSystemApp(url);
+                return true;
             } else {
                 // Any other link, including ordinary http pages, is loaded by the WebView itself.
                 return false;
@@ -295,6 +300,18 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
+    }
+
+    /**
+     * Opens a link the WebView cannot load, such as a phone number, in the matching system app.
+     * Shows a message when no installed app accepts it.
+     */
+    private void openInSystemApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BannerWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
